When an adapter that already shows its card receives a plan of the other type through setPlanInfo, the old card stays. A goal plan replaced by a progress plan keeps the goal card, and an adapter that starts without a plan keeps the countdown card after a goal plan arrives.

Make the card follow the plan. When setPlanInfo changes the type, the matching card should replace the old one without the caller notifying anything, and nothing from the previous plan should reappear on it. Replacing a plan with another of the same type should still leave the card alone.

The card type is decided once, in onCreateViewHolder, by testing whether planInfo?.attributes?.planGoal is non-null. setPlanInfo only assigns the field, and its own comment admits that a change of type waits until a new holder is created. getItemViewType returns the default type for both cards, so RecyclerView has no way to know that the existing holder has the wrong layout. Even a caller who notifies the adapter after setPlanInfo can get the old holder back, because both cards share a single type.

This matters in ordinary use. The constructor's planInfo defaults to null, and PlanDetailActivity builds the adapter lazily with whatever its plan holds at that moment. If that is null, or if the plan is later replaced by one of the other type, the wrong card stays on screen. The null case is the easiest to hit, because a null plan counts as a progress plan.

The first requirement is that the view type tells the truth. I derive it from planInfo in one helper, cardTypeOf, and use it both in getItemViewType and in setPlanInfo, so the two can't disagree. As values I use the layout ids, widget_plan_goal and widget_plan_countdown. They are distinct, and they avoid the default 0 that other adapters commonly use. onCreateViewHolder then tests the viewType it is given instead of looking at planInfo again.

setPlanInfo compares the type before and after the assignment. If the types are equal, it does nothing more than today: the field is replaced, and update() remains the way to bring new content. Notifying on every call would be shorter, but it would rebuild the card for each refreshed plan and override the direct rebinding that the holder fields exist for.

When the types differ, the content of the outgoing card has to go as well. onCreateViewHolder prefers a stored planGoal over the copy in planInfo, so a goal kept from an earlier plan would win when the adapter later returns to a goal plan. forgetCard therefore clears the content and the holder of the outgoing type. Clearing the holder also means that a late update() for that type is stored without binding a card that is being removed.

I deliberately leave the incoming type's content alone. A caller may call update(planGoal) with fresh data and then setPlanInfo with the matching plan, and clearing both fields would throw that data away. The existing rule that content from update() beats the plan's own copy still holds.

Take an adapter showing goal plan A that receives progress plan B. Today planInfo becomes B, planGoal still holds A's goal, and the goal card stays. With the change, oldType is R.layout.widget_plan_goal and newType is R.layout.widget_plan_countdown, so planGoal and planGoalViewHolder become null and the countdown card is created. If goal plan C follows, planGoal is null when the new goal card is created, so it takes C's goal and not A's.

Now take an adapter built with a null plan that has already created its countdown card, and then receives goal plan C. Today the only effect is that planInfo points to C. With the change, the type moves from widget_plan_countdown to widget_plan_goal, the goal card is created, and planGoal is filled from C unless update() has already stored a goal.

For the notification I choose notifyItemRemoved(0) followed by notifyItemInserted(0) over notifyItemChanged(0). Two type changes can happen before the next layout, for example from goal to progress and back to goal. An item that is merely changed then has its original type again, and RecyclerView may rebind the old holder when change animations are off. That holder would no longer be held in planGoalViewHolder, so update() would miss it. Removing and inserting makes the new card a separate item, and getItemCount still returns 1 at every layout.

Recycling is the other route by which an old holder can return. A pooled countdown holder still carries the previous plan's numbers, and a new plan without a planTargetCount has nothing to overwrite them. It would also skip onCreateViewHolder, where the goal holder is kept. I therefore set the pool limit to 0 for both types in onAttachedToRecyclerView. The cost is inflating one layout now and then, which is negligible for a single card. The limit applies to the types this adapter reports, so wrapping it in a ConcatAdapter that remaps view types would need a separate check.

Two limits remain. planInfo is a public field, and a direct write to it bypasses setPlanInfo, so nothing is cleared or notified; the type is still read live when RecyclerView next asks for it. Likewise, if a caller sets planGoal inside the same PlanInfo object and passes that object again, both comparisons see the same state and no swap is announced. Also, setPlanInfo now notifies when the type changes, so like any adapter notification it must run on the main thread and outside a layout pass. An activity that reacts to loaded data probably does that already.

A test should pin down the sequence from goal to progress to another goal, checking the view type at each step and that the last card shows the last goal. It should also cover null to goal, update(planGoal) immediately before setPlanInfo, and two type changes before a layout followed by an update(). A replacement within the same type should send no notification and keep both the holder and the stored content. One more case should return to a progress plan without a planTargetCount and check that a freshly created card appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for a plan. It is a goal card when planInfo's attributes carry a planGoal, and a
- * countdown progress card otherwise. onCreateViewHolder makes this choice and keeps the holder it
- * creates, so update() can rebind that holder directly without notifying the adapter. Tapping the
- * card opens PlanCountdownDetailActivity for the current planInfo.
+ * countdown progress card otherwise. getItemViewType makes this choice, and setPlanInfo swaps the
+ * card when the choice changes. onCreateViewHolder keeps the holder it creates, so update() can
+ * rebind that holder directly without notifying the adapter. Tapping the card opens
+ * PlanCountdownDetailActivity for the current planInfo.
  */
 package com.raldato.plan.ui.adapter
 
@@ -27,18 +28,29 @@
 class PlanTargetAdapter(val context: Context, @JvmField var planInfo: PlanInfo? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only replaces the field. An existing holder is neither recreated nor rebound, so a change
-     * between goal and progress plans takes effect only when a new holder is created.
+     * Replaces the plan. A change between goal and progress plans also swaps the card. Within one
+     * type the existing holder is neither recreated nor rebound; update() brings its new content.
      */
-    fun setPlanInfo(v: PlanInfo?) { planInfo = v }
+    fun setPlanInfo(v: PlanInfo?) {
+        val oldType = cardTypeOf(planInfo)
+        val newType = cardTypeOf(v)
+        planInfo = v
+        if (newType != oldType) {
+            forgetCard(oldType)
+            // Not notifyItemChanged: the old holder could be rebound if the type changes back
+            // before the next layout.
+            notifyItemRemoved(0)
+            notifyItemInserted(0)
+        }
+    }
     var planGoal: PlanGoal? = null
     var planTargetCount: PlanTargetCount? = null
     var planGoalViewHolder: PlanGoalViewHolder? = null
     var planProgressViewHolder: PlanProgressViewHolder? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The card type depends on planInfo at creation time. The ?: below keeps content that
+        // viewType is the layout chosen by getItemViewType. The ?: below keeps content that
         // update() has already stored over the copy in planInfo.
-        return if (planInfo?.attributes?.planGoal != null) {
+        return if (viewType == R.layout.widget_plan_goal) {
             //目标计划
             planGoal = planGoal ?: planInfo?.attributes?.planGoal
             val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_plan_goal, parent, false)
@@ -46,7 +58,7 @@
                 (view.parent as ViewGroup).removeView(view)
             }
             // The holder is kept so that update(planGoal) can rebind it. If another holder is
-            // created later, this field points to the newest one.
+            // created later, this field points to the newest one. forgetCard clears it.
             planGoalViewHolder = PlanGoalViewHolder(view)
             planGoalViewHolder as PlanGoalViewHolder
         } else {
@@ -60,6 +72,16 @@
             planProgressViewHolder as PlanProgressViewHolder
         }
 
+    }
+
+    /**
+     * Turns off pooling for both cards. A pooled holder would still show the previous plan when the
+     * new one has no content, and it would skip onCreateViewHolder, where the holder is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.widget_plan_goal, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.widget_plan_countdown, 0)
     }
 
     override fun getItemCount(): Int {
@@ -83,11 +105,14 @@
     }
 
     /**
-     * Always returns the default type, so the goal or progress choice is made only in
-     * onCreateViewHolder.
+     * The layout id of the card that suits the current planInfo.
      */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return cardTypeOf(planInfo)
+    }
+
+    private fun cardTypeOf(plan: PlanInfo?): Int {
+        return if (plan?.attributes?.planGoal != null) R.layout.widget_plan_goal else R.layout.widget_plan_countdown
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,4 +126,19 @@
         this.planGoal = planGoal
         planGoalViewHolder?.bind(planGoal)
     }
+
+    /**
+     * Drops the holder and the content of the card type that goes away, so a later plan of that
+     * type does not start with old content. Content stored for the other type is kept, because
+     * update() may run just before setPlanInfo.
+     */
+    private fun forgetCard(viewType: Int) {
+        if (viewType == R.layout.widget_plan_goal) {
+            planGoal = null
+            planGoalViewHolder = null
+        } else {
+            planTargetCount = null
+            planProgressViewHolder = null
+        }
+    }
 }
